MLocationLiveData is harder to read than its small job warrants. The conversion from a device fix to an MLocation is written twice, once for the last known position and once for live updates, so the two can drift apart. Around it sit handlers that do nothing and one-use wrappers that hide what happens when observers come and go. Please simplify the class so that a fix becomes the exposed value in one place only and the activation and deactivation steps read directly. Observers must receive the same values in the same order, and the public API must not change.

The class has two sources of positions. The lastLocation task delivers at most one position after activation, and locationCallback delivers batches while updates run. Both end in the same expression, value = MLocation(it.latitude, it.longitude) in one place and value = MLocation(location.latitude, location.longitude) in the other. Nothing ties the two together. If MLocation later needed another field from the fix, someone could extend one source and forget the other, and observers would then get differently built values depending on which source answered first.

The rest of the clutter is code with no effect. The onLocationAvailability override only calls super with the same argument, which is what happens without an override. In getLastLocation, the listeners passed to addOnCanceledListener and addOnCompleteListener have empty bodies, so cancellation and completion are already ignored in practice. A reader still has to check each of these to learn that it does nothing. The client property is also declared as var although I find no assignment after its initializer, so val describes it better.

I give the shared step a single private function, publish, which takes an android.location.Location and assigns value. Both sources already supply that framework type, so one signature serves them both and the only new import is Location. I considered a pure conversion function that returns an MLocation, but then each source would still have to assign value itself. Since every conversion here is followed immediately by that assignment, putting both in one function removes the whole repeated step. It stays private, because outside code should observe positions and not push them.

Once the empty listeners are gone, startLocationUpdates, stopLocationUpdates and getLastLocation each hold a single call chain and have a single caller. I move their contents into onActive and onInactive. The comment about the null looper argues from the fact that the call is made in onActive, so it is clearer when it stands there beside requestLocationUpdates. The alternative is to keep the three helpers as named steps, but the client's own method names already say what each step does, and the extra jump buys little.

The order of calls has to survive the move. onActive still runs super.onActive() first, then asks for lastLocation, then requests updates with locationRequest, locationCallback and a null looper. onInactive still runs super.onInactive() and then calls removeLocationUpdates with the same locationCallback instance that was registered. That identity matters, because the provider uses the callback object to find the registration it should drop. The callback therefore remains a property and is not created inside onActive.

A tempting further simplification is to take only the newest fix of each LocationResult and drop the loop. I leave the loop alone, because every assignment to value can notify active observers, and skipping the earlier fixes would change how many values they see. For a batch holding (48.85, 2.35) and then (48.86, 2.36), the present code assigns an MLocation for the first pair and then one for the second. With publish inside the same loop, the same two assignments happen in the same order, and (48.86, 2.36) is the value that remains.

The null cases also keep their meaning. If lastLocation succeeds with null, the present success listener skips the assignment. The new listener makes the same check before it calls publish, so value is untouched and observers wait for the first live fix. If it succeeds with latitude 10.0 and longitude 20.0, both versions assign MLocation(10.0, 20.0). A null LocationResult still returns early from onLocationResult before the loop. That is why publish can take a non-null Location and needs no check of its own.

Callers need no changes. MDashboardInvitedViewModel, MPharmaciesViewModel and MProvidersViewModel each construct MLocationLiveData with a context and expose the instance as location, and neither the constructor nor the type is affected. The functions that disappear are all private, so no other file can depend on them. The client is private too, so turning it into a val is equally invisible outside the class.

A test should pin down the behaviour that must not move, using a mocked fused client. Activation should query lastLocation before it requests updates, and a null last position should produce no value. A batch of two fixes should reach an active observer as two values in order. Deactivation should remove the very callback that was registered. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing an observer can notice.

@@ -7,9 +7,9 @@
 package com.renrotix.mmodules.health.common.data.location
 
 import android.content.Context
+import android.location.Location
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -29,53 +29,42 @@
         }
     }
 
-    private var fusedLocationProviderClient : FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+    private val fusedLocationProviderClient : FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     private val locationCallback = object : LocationCallback() {
-        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-            super.onLocationAvailability(locationAvailability)
-        }
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult ?: return
             // Fixes in one batch are assigned in order, so the last one is the value that remains.
             for(location in locationResult.locations){
-                value = MLocation(location.latitude, location.longitude)
+                publish(location)
             }
         }
     }
 
-    private fun startLocationUpdates(){
+    /**
+     * Makes a fix the current value, whether it is the last known position or a live update.
+     */
+    private fun publish(location: Location){
+        value = MLocation(location.latitude, location.longitude)
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // The last known position is null when the provider has none to offer.
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener{
+            if (it != null) {
+                publish(it)
+            }
+        }
         // A null looper delivers callbacks on the caller's looper. Here that is the main thread,
-        // from onActive, where setting value is allowed.
+        // where setting value is allowed.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest,
             locationCallback,
             null)
     }
-
-    private fun stopLocationUpdates(){
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-    }
-
-    private fun getLastLocation(){
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener{
-            if (it != null) {
-                value = MLocation(it.latitude, it.longitude)
-            }
-        }.addOnCanceledListener {
-        }.addOnCompleteListener{
-        }
-    }
-
-    override fun onInactive() {
-        super.onInactive()
-        stopLocationUpdates()
-    }
-
-    override fun onActive() {
-        super.onActive()
-        getLastLocation()
-        startLocationUpdates()
-    }
-
-
 }
